The voice list in the reader settings is hard to trust. Vietnamese voices appear in whatever order the speech engine happens to hand them out, so the list can be shuffled from one visit to the next. On a fresh install, or after the saved voice has been removed from the engine, no voice is marked at all, even though the engine is already speaking with one.

The voices should be listed in a stable, alphabetical order. When the saved voice is not available, the voice the engine currently uses should be shown as selected. The user then always sees which voice will actually read.

Today the voice section in `buildSettings` walks `textToSpeech.getVoices()` directly. It keeps the voices whose locale language is Vietnamese and numbers them with `viId` in iteration order. The comment there admits this: an id reflects the position in the order the set is iterated. That set comes from the engine with no ordering guarantee, so the same voices can appear in a different order, with different ids, each time the screen opens. For a list the user scans to pick a voice, that is awkward.

The selected flag is computed as `ReaderSettings.getSpeechVoiceName().equals(voice.getName())`. It is only true when a saved name exactly matches one of the offered voices. If nothing has been saved yet, which is probably the case on first use, or if the saved voice is gone, every item comes out unselected. Yet by the time `buildSettings` runs, `onInit` has already called `setLanguage` with a Vietnamese locale, so the engine has a concrete current voice. The screen simply does not show it.

I want two things. First, a deterministic order: the Vietnamese voices sorted by name, with ids counted from 0 in that sorted order. Second, a fallback for the selection: use the saved name if the engine still offers it; otherwise use the engine's current voice from `getVoice()`, but only if that voice is among the Vietnamese ones listed; otherwise select nothing.

I split this into two small private helpers. `getVietnameseVoices` filters and sorts. `getSelectedVoiceName` takes the filtered list and decides which name is selected. `buildSettings` then loops over the list by index. This keeps the method that assembles sections readable, and it means the selection rule is decided once instead of per item.

For sorting I use `Collections.sort` with an anonymous `Comparator`. This matches the file's existing style of anonymous listener classes rather than lambdas. It needs imports for `ArrayList`, `Collections` and `Comparator`. `Set` stays in use inside the filtering helper.

I considered leaving the set as is and only sorting the item titles afterwards. That would need `SettingSection` to expose and reorder its items, and I cannot rely on that here. Building a sorted `List<Voice>` first is simpler and uses only platform and `java.util` calls.

Edge cases:
- `getVoices()` is documented to return null when the engine cannot list voices. The old loop would throw there. The helper returns an empty list instead, so the voice section is still added, just without items.
- `getVoice()` can also be null; then the fallback yields null and nothing is selected.
- I compare with `voice.getName().equals(savedName)` rather than the reverse, so a null saved name no longer throws. A matching saved name still wins exactly as before.
- The fallback only selects a voice that is actually in the list. A non-Vietnamese current voice never marks anything.

A concrete case: the engine yields the Vietnamese voices "vi-vn-x-zed" and then "vi-vn-x-abc", and the saved name is empty. Today they get ids 0 and 1 in that yielded order, and neither is selected. With the change, "vi-vn-x-abc" gets id 0 and "vi-vn-x-zed" gets id 1. If the engine's current voice is "vi-vn-x-zed", that item is marked selected. If the saved name were "vi-vn-x-abc", it would be selected in both versions, and only the ids and order would differ.

What else could be affected: the item ids for voices now follow sorted order. The adapter probably stores the chosen voice by name rather than by this id, since the saved setting read here is a name. That still has to be checked in `ReaderSettingsAdapter`. The rate, pitch, auto-next and stop-time sections are untouched and are still added in the same order after the voice section. The comment above the voice loop is rewritten, because it currently describes iteration-order ids.

A test should pin down three things:
- The order of titles for an unordered set of voices.
- That a saved, still-offered name is selected over the engine's current voice.
- That with an unknown saved name the current Vietnamese voice is selected, and that with no current voice nothing is.

@@ -32,6 +32,9 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -54,21 +57,43 @@
 
     private TextToSpeech textToSpeech;
 
+    /**
+     * Returns the engine's Vietnamese voices sorted by name, so the list and the item ids stay the
+     * same between visits regardless of the order the engine hands the voices out.
+     */
+    private List<Voice> getVietnameseVoices() {
+        List<Voice> result = new ArrayList<>();
+        Set<Voice> voices = textToSpeech.getVoices();
+        if (voices == null) {
+            return result;
+        }
+        String vietnamese = new Locale("vi").getLanguage();
+        for (Voice voice : voices) {
+            if (voice.getLocale().getLanguage().equals(vietnamese)) {
+                result.add(voice);
+            }
+        }
+        Collections.sort(result, new Comparator<Voice>() {
+            @Override
+            public int compare(Voice a, Voice b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
     private void buildSettings() {
         // Voice
         SettingSection speech = new SettingSection(
                 ReaderSettings.SPEECH_VOICE_NAME_SETTING,
                 getString(R.string.speech_voice_selection_dialog_message));
-        // Only voices whose language is Vietnamese are offered. Their item ids count up from 0 in
-        // the order the set is iterated, so an id reflects position in that order.
-        Set<Voice> voices = textToSpeech.getVoices();
-        int viId = 0;
-        for (Voice voice : voices) {
-            if (voice.getLocale().getLanguage().equals(new Locale("vi").getLanguage())) {
-                // The voice whose name equals the saved voice name is marked selected.
-                boolean selected = ReaderSettings.getSpeechVoiceName().equals(voice.getName());
-                speech.addItem(new SettingItem(viId++, voice.getName(), selected));
-            }
+        // Only voices whose language is Vietnamese are offered, sorted by name. Their item ids
+        // count up from 0 in that sorted order.
+        List<Voice> voices = getVietnameseVoices();
+        String selectedName = getSelectedVoiceName(voices);
+        for (int i = 0; i < voices.size(); i++) {
+            String name = voices.get(i).getName();
+            speech.addItem(new SettingItem(i, name, name.equals(selectedName)));
         }
         sections.add(speech);
         // Speech rate
@@ -103,6 +128,28 @@
         settingsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the voice name to mark as selected: the saved voice when the engine still offers it,
+     * otherwise the voice the engine currently speaks with, or null when neither is available.
+     */
+    private String getSelectedVoiceName(List<Voice> voices) {
+        String savedName = ReaderSettings.getSpeechVoiceName();
+        for (Voice voice : voices) {
+            if (voice.getName().equals(savedName)) {
+                return savedName;
+            }
+        }
+        Voice current = textToSpeech.getVoice();
+        if (current != null) {
+            for (Voice voice : voices) {
+                if (voice.getName().equals(current.getName())) {
+                    return current.getName();
+                }
+            }
+        }
+        return null;
+    }
+
     private void initTextToSpeech(String packageName) {
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
